In the city list, a province row gives no hint of how many of its cities are already on the device. Tapping its download button queues every city again, finished ones included, and the toast names only the province. Users who have fetched a few cities cannot tell what is left.

When only some cities are downloaded and up to date, the row's description should show how many out of the total. The button should queue only the remaining cities, and its toast should say how many that is. Rows in the downloaded list, and provinces without cities, should stay as they are.

The province row's click handler is where the gap is plainest. It reads the province name, shows a toast made of 下载 plus that name, and then copies the ID of every entry in `data.getCitys()` into an array that goes to `addDownloadAndUpgrades`. Nothing in that loop asks what state a city is in. A city that is finished and current is sent along with one that has never been fetched.

The row text has the same blind spot. On bind, the description is the province's friendly size, a space and `getDescription()`, placed in `tv_datastore_message` in landscape and in `datastore_item_desc_tv` in portrait. Both come from the province item alone. The bean already carries the city list, and the controller can look up an item by ID, so the information is within reach and simply unused.

I want one definition of "still to do" behind all three effects: the count in the row, the count in the toast and the batch that is queued. If the row says nine of twelve are ready, the button must queue three and the toast must say three. So I put the decision in one helper, `getOutstandingCityIds`, which walks the bean's cities in order and keeps those for which `isDownloadedAndUpToDate` is false. The row text derives its number by subtracting that list's size from the total.

Choosing that check over `isNotDownloaded` matters. A city that is on the device but has a newer version must still be queued, since the controller method is named for downloads and upgrades alike. Paused or running cities also remain in the batch, exactly as they are today, because I don't want to change what the controller does with them. The only cities that drop out are those where, by the check's own name, there is nothing left to fetch.

The same choice affects the wording. If the row said 已下载, a province with all its cities on the device but four of them outdated would appear to have four missing. I use 已就绪 instead, which fits a count of cities that are both present and current. The separator is a middle dot with a space on either side, so the count stands apart from the description before it.

Take a province with twelve cities, nine of them finished and current, and suppose the province is named 湖南省. Today the row shows just size and description, the toast reads 下载湖南省, and an array of twelve IDs goes to the controller. With the new lines the description ends in " · 已就绪9/12", the toast reads 下载湖南省（3个城市）, and the array holds three IDs in their list order.

The extremes need care. With zero of twelve ready, "0/12" would add noise to every untouched province, and with twelve of twelve the count says nothing useful, so `getCityProgressText` returns an empty string in both cases and the description is what it is now. If a click does arrive when all twelve are ready, the present code sends twelve IDs, while the new code sends no batch and shows the plain toast. A null or empty city list also yields no outstanding IDs, so the toast is again just 下载 and the name, and no batch is sent, which matches today. In every case `onCityListItemClick` still runs for the province afterwards. What that call does on its own side, and whether it queues anything itself, still has to be checked in the controller.

The controller lookup could conceivably return null for a city ID. The click path never looked cities up before, so such an entry was harmless there, and a bind that starts failing would be a poor trade for a counter. I treat a missing item as outstanding: its ID is still queued as before, and it simply doesn't count as ready.

I limit the row count to owner value 1, which is the city list. In the downloaded list the bean probably holds only the cities that have some download state, so a ratio against its size would look like a share of the whole province without being one. That is why the condition is `getDataOwner() == 1`, and why the description for owner 0 is built from the same size, space and description as before.

An alternative would be to filter inside the controller's `addDownloadAndUpgrades`. That would hide the decision from this row, which needs the number for its own text, and it would affect any other caller of that method. Another option is to work out the count once and keep it in a field, but city states change while downloads run, and a kept number would go stale. Computing it on bind costs one lookup per city of the province, which is probably cheap. The row only picks up a new count when it is bound again, so it depends on the list refreshing after a state change, which it probably does already.

Nothing changes for the code that uses this class. `DownloadStatusParent` passes it by class to `ItemHelperFactory`, and `TreeRecyclerAdapter` casts tree items to it. The additions are two private methods, so both keep working without any adjustment. The class comment and the listener's comment both describe queuing every city, so their wording has to follow the new behaviour.

A test should pin down a mixed list: with some cities current, one outdated and one never fetched, the batch contains exactly the last two in bean order, the toast count is two, and the row's ratio agrees with it. It should also cover none ready, all ready, a null list and an empty list, asserting that no ratio appears, and that the province click is still reported each time. A bind with owner 0 and a partly finished province should show no ratio either.

@@ -2,11 +2,12 @@
  * Renders one province group row, which can expand into CityItemParent rows built from the bean's
  * city list. Each bind reads the province's LogicDatastoreItem from DatastoreController by ID. It
  * then sets the name (with a suffix if the province is the locale city) and the size and
- * description text. Owner value 0 shows progress text and adjusts the ConstraintLayout anchors
+ * description text. For owner value 1 the description also counts the ready cities when only some
+ * of them are ready. Owner value 0 shows progress text and adjusts the ConstraintLayout anchors
  * depending on whether the item has children. Any other owner value shows city-list wording
  * instead. After that the expand arrow, the click and enable rules, and the button styling are
- * applied in a fixed order. groupOnClickListener queues every child city ID for download and then
- * reports the click for the province.
+ * applied in a fixed order. groupOnClickListener queues the child cities that are not yet
+ * downloaded and up to date, and then reports the click for the province.
  */
 package com.ellaza.android.mapbarmap.datastore2.ui.item;
 
@@ -34,6 +35,7 @@
 import com.ellaza.android.mapbarmap.datastore2.utils.LogicDatastoreItemStatusUtil;
 import com.ellaza.android.mapbarmap.util.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceItemParent extends TreeItemGroup<ProvinceBean> {
@@ -78,10 +80,16 @@
 			holder.setText(R.id.tv_content, provinceDSItem.getName());
 		}
 		
+		String description = DatastoreUIUtil.getFriendlySize(provinceVisibleSize) + " " + provinceDSItem.getDescription();
+		// Only the city list (owner 1) shows how many cities are ready. The bean of a downloaded
+		// list may not hold all cities of the province, so a ratio there could mislead.
+		if(getDataOwner() == 1){
+			description += getCityProgressText();
+		}
 		if(LayoutUtils.isLandscape()){
-			holder.setText(R.id.tv_datastore_message, DatastoreUIUtil.getFriendlySize(provinceVisibleSize) + " " + provinceDSItem.getDescription());
+			holder.setText(R.id.tv_datastore_message, description);
 		}else{
-			holder.setText(R.id.datastore_item_desc_tv, DatastoreUIUtil.getFriendlySize(provinceVisibleSize) + " " + provinceDSItem.getDescription());
+			holder.setText(R.id.datastore_item_desc_tv, description);
 		}
 		if (getDataOwner() == 0) {
 			String downloadBTNtext = null;
@@ -289,25 +297,24 @@
 	}
 
 	/**
-	 * The listener shows a short toast, then copies each city ID into an array sized to the list,
-	 * with count as the write index. The batch goes to addDownloadAndUpgrades only when the list
-	 * is non-null and non-empty. onCityListItemClick for the province runs in every case,
-	 * including when there are no cities.
+	 * The listener shows a short toast, which includes the number of outstanding cities if there
+	 * are any. Only those cities go to addDownloadAndUpgrades, and no batch is sent when none is
+	 * outstanding. onCityListItemClick for the province runs in every case, including when there
+	 * are no cities.
 	 */
 	private View.OnClickListener groupOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			String name = DatastoreController.getInstance().getDatastoreItem(data.getProvinceId()).getName();
-			Toast.makeText(v.getContext(), "下载"+name, Toast.LENGTH_SHORT).show();
-			int count = 0;
-			List<CitysBean> citys = data.getCitys();
-			if(citys != null && citys.size() > 0){
-				String[] cityIDs = new String[citys.size()];
-				for (CitysBean cb : citys) {
-					cityIDs[count] = cb.getCityId();
-					count++;
-				}
+			List<String> outstanding = getOutstandingCityIds();
+			String message = "下载"+name;
+			if(outstanding.size() > 0){
+				message += "（"+outstanding.size()+"个城市）";
+			}
+			Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+			if(outstanding.size() > 0){
+				String[] cityIDs = outstanding.toArray(new String[outstanding.size()]);
 				DatastoreController.getInstance().addDownloadAndUpgrades(cityIDs);
 			}
 			DatastoreController.getInstance().onCityListItemClick(data.getProvinceId());
@@ -333,4 +340,37 @@
 	public boolean isCanExpand() {
 		return super.isCanExpand();
 	}
+
+	/**
+	 * Returns the IDs of the cities that are not both downloaded and up to date, in list order.
+	 * A city the controller does not know counts as outstanding. The result is empty when the
+	 * province has no cities.
+	 */
+	private List<String> getOutstandingCityIds() {
+		List<String> outstanding = new ArrayList<String>();
+		List<CitysBean> citys = data.getCitys();
+		if(citys != null){
+			for (CitysBean cb : citys) {
+				LogicDatastoreItem cityDSItem = DatastoreController.getInstance().getDatastoreItem(cb.getCityId());
+				if(cityDSItem == null || !LogicDatastoreItemStatusUtil.isDownloadedAndUpToDate(cityDSItem)){
+					outstanding.add(cb.getCityId());
+				}
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * Returns the suffix with the ready and total city counts. It is empty when none or all of
+	 * the cities are ready, because the ratio adds nothing then.
+	 */
+	private String getCityProgressText() {
+		List<CitysBean> citys = data.getCitys();
+		int total = citys == null ? 0 : citys.size();
+		int ready = total - getOutstandingCityIds().size();
+		if(ready <= 0 || ready >= total){
+			return "";
+		}
+		return " · 已就绪" + ready + "/" + total;
+	}
 }
